Text typed, cut or pasted in the editor pane cannot be taken back. The popup offers only Cut, Copy and Paste, and no undo key works, so one careless cut in a long message means retyping it. Users should be able to undo and redo their own edits, both from the popup and with the platform's usual shortcut plus Z or Y. Undo must never empty out text that the program loaded with setText. It must also never bring back text from before a rule change or a character clean-up, and a read-only pane must stay unchanged.

The pane gives a user two ways to change text beyond typing, cutting and pasting, and neither of them can be reversed. The popup builds its entries for Cut, Copy and Paste and then shows itself. The constructor sets the document and adds a mouse listener, but nothing there records what happens to the text. Swing's text components do not supply undo on their own: the document announces each undoable edit, and somebody has to listen. Here nobody does, so Ctrl+Z has no effect.

The pane is meant for data entry, and the logon message dialog sets its limit to 79999 characters, so a text can be long. If a user selects a paragraph, picks Cut and then copies something else, the paragraph is gone from both the pane and the clipboard. That is the gap worth closing, and the pane is the right place, because it owns both the document and the popup.

The standard library already has what is needed. UndoManager is itself an undoable edit listener, and extDoc is a Document, so registering one with the other is a single call. I could instead keep snapshots of the whole text and restore them with setText, but that copies the full text on every keystroke and loses the caret position. Recording edits is cheaper and is how Swing intends it.

The part that needs thought is the document's rules. The setters configure a text limit, a digit-only mode and a database safe mode, and the document filters insertions accordingly. Undoing or redoing an edit does not go back through insertion; it puts the old content straight back. While the rules stay the same this is harmless, because every state in the history is one the document has already held under those rules.

It stops being harmless when a rule changes. Suppose a user types ab in an empty pane and undoes once, leaving a. If the program then calls setDigitOnly(true), a redo would put the b back without the document being asked. So I drop the history in setTextLimit, setDigitOnly and setDatabaseSafeMode, after the call is forwarded. With that in place the redo in this example does nothing and the text stays a.

The same argument applies more strongly to removeAllNoNoChars. Its purpose is to get rid of characters that should not be there, and its removals would probably be recorded like any others. If they stayed in the history, one press of Ctrl+Z would restore exactly what the program just cleaned out. Discarding the history after the clean-up means a user cannot undo it, and also loses the steps before it, which I accept.

Loading text is the other trap. The inherited setText removes the old content and inserts the new one, and a listener hears both. Without special handling, a user who opens a dialog with a stored message and presses Ctrl+Z would see the message vanish. I therefore override setText to call the inherited method and then clear the history. What ends up in the pane is the same as before; only the starting point of undo is set.

A concrete run: the program calls setText("100") and the user types 5 at the end, giving 1005. Today Ctrl+Z leaves 1005 as it is. With the history in place the first Ctrl+Z gives 100, a second one does nothing because the load is not in the history, and Ctrl+Y brings back 1005.

For the keys I bind Z and Y with the toolkit's menu shortcut mask rather than a fixed Ctrl, so that a Mac user gets Command. The newer variant of that method needs Java 10, and I do not know which version the build targets, so I use the older getMenuShortcutKeyMask, which is deprecated on recent versions but still works. The bindings go into the pane's own input map, so they apply only while the pane has focus. If a window around it uses Ctrl+Z or Ctrl+Y as a menu accelerator, the focused pane now takes the key first; that is worth checking in the dialogs that use it.

It is tempting to build one Undo action and share it between key and popup. That would go wrong with the way the popup works, because it greys entries out with setEnabled at the moment it opens. A shared action disabled while the history is empty would stay disabled after the user types, and the shortcut would be dead until the next popup. So the popup gets fresh local actions in the style of its neighbours, and both routes end in the same small undoEdit and redoEdit methods.

Those methods check first whether there is anything to do, since UndoManager throws when asked to undo with an empty history. They also check isEditable. A program may make the pane read-only after the user has typed, and undo works on the document directly, so it would happily alter a read-only pane. The same two checks decide whether the popup entries are enabled, so what the menu shows and what the key does agree.

In the popup I put Undo and Redo below Paste, after a separator. Undo usually sits at the top, but keeping the three familiar entries in their present positions means nobody's habit of clicking the first item turns into something else. The new entries carry no icons, because I only know of the cut, copy and paste images and would not want to assume others exist. After the action the pane takes the focus again, as the other entries already do.

UndoManager keeps 100 edits by default, and each typed character counts as one, so that covers little more than a sentence. I raise the limit to 1000, which is still a bounded amount of memory. I do not group characters into words: it would need rules about pauses and caret jumps that go beyond this need. One consequence to know is that pasting over a selection is normally a removal followed by an insertion, and so probably takes two undos to reverse completely.

Tests should pin down the history boundaries rather than Swing itself. After setText nothing can be undone, and after typing one character one undo restores the loaded text. After each of the three rule setters and after removeAllNoNoChars, both undo and redo leave the text alone. With setEditable(false) the shortcut changes nothing, and when the pane becomes editable again the earlier history still works. One more case is worth having: open the popup on an empty history, then type, then use the shortcut, which must still undo.

@@ -1,7 +1,9 @@
 /*
  * Provides an editor pane whose document is an ExtDocument, so every edit is filtered by that
- * document's rules. The pane also shows a Cut, Copy and Paste popup on the platform's popup
- * trigger and can save its text to a .txt file. The setters forward to the document by casting
+ * document's rules. The pane also shows a Cut, Copy, Paste, Undo and Redo popup on the platform's
+ * popup trigger and can save its text to a .txt file. Undo and redo also work from the keyboard
+ * and cover only what was edited since the text was last loaded, its rules were last set or its
+ * characters were last cleaned. The setters forward to the document by casting
  * getDocument, and the popup actions call back into the pane through the editorPane field.
  */
 package main.gui;
@@ -10,6 +12,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -41,6 +46,10 @@
 		// cast getDocument to ExtDocument and would throw ClassCastException if a different
 		// document type were set later.
 		this.setDocument(extDoc);
+		// Every edit of the document is recorded, so that the user can take it back
+		undoManager.setLimit(UNDO_LIMIT);
+		extDoc.addUndoableEditListener(undoManager);
+		addUndoKeys();
 		// Kept so the anonymous listener and actions, where this refers to the listener, can reach
 		// the pane.
 		editorPane = this;
@@ -50,17 +59,33 @@
 
 	public void setTextLimit (int limit) {
 		((ExtDocument)this.getDocument()).setLimit(limit);
+		// Undo and redo restore text without asking the document's rules. Edits made under the
+		// old rules are therefore forgotten, here and in the two setters below.
+		undoManager.discardAllEdits();
 	}
 	public void setDigitOnly(boolean state) {
 		((ExtDocument)this.getDocument()).setDigitOnly(state);
+		undoManager.discardAllEdits();
 	}
 	
 	public void setDatabaseSafeMode(boolean state) {
 		((ExtDocument)this.getDocument()).setDatabaseSafeMode(state);
+		undoManager.discardAllEdits();
 	}    
 	
 	public void removeAllNoNoChars() {
 		((ExtDocument)this.getDocument()).removeAllNoNoChars();
+		// Otherwise undo would bring the removed characters back
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Loads the text as a new starting point: the user cannot undo past it.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -98,7 +123,49 @@
 		return fCreateOk;
 	}
 	
-	/*   Code to add editor pop-up menu with Cut, Copy, Paste, shown on the popup trigger */
+	/*   Code for undo and redo, used by both the keyboard and the pop-up menu */
+
+	private boolean canUndoEdit() {
+		// The undo manager works on the document directly, so a read-only pane is checked here
+		return this.isEditable() && undoManager.canUndo();
+	}
+
+	private boolean canRedoEdit() {
+		return this.isEditable() && undoManager.canRedo();
+	}
+
+	private void undoEdit() {
+		if (canUndoEdit()) {
+			undoManager.undo();
+		}
+	}
+
+	private void redoEdit() {
+		if (canRedoEdit()) {
+			undoManager.redo();
+		}
+	}
+
+	private void addUndoKeys() {
+		// The platform's own shortcut key: Ctrl on most, Command on a Mac
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoEdit");
+		this.getActionMap().put("undoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoEdit");
+		this.getActionMap().put("redoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+	}
+
+	/*   Code to add editor pop-up menu with Cut, Copy, Paste, Undo, Redo, shown on the popup trigger */
 
 	private MouseListener createMouseListener() {
 		MouseListener mouseListener = new MouseAdapter() {
@@ -144,6 +211,27 @@
 					} catch (Exception ex) {
 						Paste.setEnabled(false);
 					}
+					// These actions are not shared with the keyboard, because disabling them here
+					// would also switch off the keys until the menu is opened again.
+					Action Undo = new AbstractAction("Undo") {
+						public void actionPerformed(ActionEvent e) {
+							undoEdit();
+							editorPane.requestFocus();
+						}
+					};
+					
+					Action Redo = new AbstractAction("Redo") {
+						public void actionPerformed(ActionEvent e) {
+							redoEdit();
+							editorPane.requestFocus();
+						}
+					};
+					
+					Undo.setEnabled(canUndoEdit());
+					Redo.setEnabled(canRedoEdit());
+					menu.addSeparator();
+					menu.add(Undo);
+					menu.add(Redo);
 					// Keeps focus in the editor while the menu is open, so the selection stays
 					// active for Cut and Copy.
 					menu.setFocusable(false);
@@ -167,4 +255,7 @@
 	private ExtDocument extDoc = new ExtDocument();
 	private Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	private JEditorPane editorPane = null;
+	// Each typed character counts as one edit, so the default of 100 would not reach far back
+	private static final int UNDO_LIMIT = 1000;
+	private UndoManager undoManager = new UndoManager();
 }
